New-message counts that arrive while the home page is in front but another popup is open are put aside. They then stay unseen until the user leaves the page and comes back. Someone who closes the popup and keeps using the home page is never told about new messages.

A postponed count should appear during the same visit, after the usual five-second pause and once no popup remains. Counts postponed because the page was in the background should still appear after returning, and each postponed count only once. Counts that can be shown immediately should still be.

A count goes into showNewMessageCount in two situations: the page is not RESUMED, or XPopupStackManager reports an open popup. The only code that takes it out again is the block passed to launchRepeatWhenLifecycle, which tests showNewMessageCount > 0 once, at the top, and then runs to its end. That suits the first situation, because the page has to resume again anyway. It does not suit the second, because the page is already resumed and the test has already been made.

Take a concrete case. The page resumes with showNewMessageCount at 0, so the block goes down its else branch and finishes. A minute later the polling in the new-user path gets msg = 3 while some popup is open. The present lines store 3, log that display is delayed, and leave with return@withContext. The user closes the popup and stays on the page, and nothing looks at the 3 any more. It only surfaces after a pause and a resume, plus the five-second delay.

With the new lines the same 3 goes into the same property, but a coroutine is already waiting for a positive value there. It wakes up, waits five seconds, waits until no popup is left, takes the 3, sets the value back to 0 and shows the popup. If the blocking popup closes after two seconds, the message appears at about the five-second mark; if it closes after a minute, the message follows shortly after that.

So the root cause is that the parked count is a plain variable read at one moment, while the thing that matters is its change over time. I back it with a MutableStateFlow and keep showNewMessageCount as a property that reads and writes the flow. The name, the type and the internal visibility stay, so any other code in the module that assigns or reads it should compile and behave as before. The known outside uses of this activity, an intent that starts it and a fragment calling createSwitchClassify(2), have nothing to do with the count.

I considered making each place that parks a count launch its own wait-and-show coroutine. That would spread the timing over three places and could produce two waits for one count. I also considered a timer in the resumed block that rereads the variable every second. That works, but it wakes up for the whole visit to find nothing, whereas suspending on the flow costs nothing until a count arrives.

For the waiting itself I prefer a loop around first { it > 0 } to a plain collect. A state flow skips emissions equal to the last one a collector saw. If 2 is shown, reset to 0 and quickly parked as 2 again, a collector that was busy in between could treat the second 2 as old news. Calling first afresh on every round looks at the current value, so a repeated number counts as a new arrival.

The present lines copy the count and then assign 0 in two steps. The paths that park a count probably run on a background dispatcher, so a write landing between those two steps would be wiped out. I therefore take and clear the value with getAndUpdate { 0 }. I do it only after both waits: if the page is paused during the five seconds, the count is still parked and the next resume starts over with it, which is also what happens today.

The fresh request on resume has to remain, and it should not hold up the watching. Its branch contains a wait and probably some early exits that end the whole block, so putting the loop after it in the same block would be fragile. I give the loop its own launchRepeatWhenLifecycle block and leave the request in a second one, guarded by showNewMessageCount <= 0. That is the exact complement of the old test. A count left over from before the resume still suppresses the request, because the loop cannot clear it sooner than five seconds in.

This leans on launchRepeatWhenLifecycle cancelling its block when the page drops below RESUMED. The name and the existing delay inside it suggest that it does, but I want to check it, since the new loop never returns by itself. Without cancellation, each resume would leave another loop behind.

Three places decide between showing and parking: the resumed request, the bot-like result and the new-user polling. Each repeats the same two checks in the same order. Now that parking has a precise meaning, I want that decision in one function, showOrParkMessagePopup, which returns true if the popup was shown and false if the count was parked. A count that can be shown at once still takes the direct route with no five-second pause.

The return value matters in the bot-like path. Today a parked bot count ends the function through return@withContext, while a count that is shown lets execution carry on past the if. I keep that distinction: with likeNum at 4 and a popup open, 4 is parked and the function stops; with no popup, 4 is shown and execution goes on. It is also sensible, since there is only one slot and a later result could overwrite a parked count. The polling path returns in either case, so it ignores the result.

I deliberately leave the helper non-suspending and on whatever thread the caller uses. Switching dispatcher inside it would add a cancellation point between receiving a count and parking it. In the resumed request, a pause at that moment could throw the count away, which the present code avoids by simply assigning the variable. Whether the popup should always be shown from the main thread is a separate question.

The debug logs shift slightly because the wording is now shared. The resumed request gains a line when it parks for a page that is not in front, where it logged nothing before. The polling path names its round in both messages, and the line for showing a parked count no longer claims that the app has just returned to the foreground, because that is no longer always true. None of this reaches the user.

A test should pin down the stuck case first: page resumed, popup open, count 3 parked, popup closed, and the message popup shown once without a pause and resume, with showNewMessageCount back at 0. Next to it I would check that a count parked in the background appears about five seconds after resuming, that pausing during those five seconds loses nothing, and that parking 2 twice in succession, with a display in between, shows two popups. A last check would cover the direct route with no popup open, which must leave the property at 0.

@@ -68,6 +68,9 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -229,19 +232,15 @@
                     newUserShowMessagePopup(it)
                 }
             }
-            // A parked count is shown first, 5 s after resuming and once no popup remains.
-            // Otherwise a fresh request is made only when the polling interval has passed.
+            // Parked counts are watched for as long as the page stays resumed, so one parked while
+            // a popup is open does not have to wait for the next resume.
             lifecycle.launchRepeatWhenLifecycle(Lifecycle.State.RESUMED) {
-                if (showNewMessageCount > 0) {
-                    delay(5000) //延迟5秒弹出
-                    waitPopupDismiss()
-                    // The count is copied and reset before showing, so a later run does not show
-                    // the same messages again.
-                    val msg = showNewMessageCount
-                    showNewMessageCount = 0
-                    KidsLogUtil.d(KidsLogTag.Community, "回到前台，消息更新，展示弹窗 msg = %s", msg)
-                    showMessagePopup(msg)
-                } else {
+                showPendingMessages()
+            }
+            // With nothing parked on resuming, a fresh request is made, but only when the polling
+            // interval has passed.
+            lifecycle.launchRepeatWhenLifecycle(Lifecycle.State.RESUMED) {
+                if (showNewMessageCount <= 0) {
                     val requestMessageIntervalMinutes =
                         (AppGlobal.get(AppGlobal.Key.RequestMessageIntervalMinutes, 1L) as Number).toLong()
                     if (System.currentTimeMillis() - checkShowNewMessageTime > TimeUnit.MINUTES.toMillis(requestMessageIntervalMinutes)) {
@@ -312,7 +311,15 @@
      * A message count waiting to be shown; 0 means nothing is pending. It is written by both the
      * polling and bot-like paths.
      */
-    internal var showNewMessageCount = 0
+    internal var showNewMessageCount: Int
+        get() = pendingMessageCount.value
+        set(value) {
+            pendingMessageCount.value = value
+        }
+    /**
+     * Backs showNewMessageCount, so that showPendingMessages can wait for a count to arrive.
+     */
+    private val pendingMessageCount = MutableStateFlow(0)
     /**
      * Starts at creation time, so the first resumed check waits a full interval.
      */
@@ -334,6 +341,42 @@
         findViewById<ViewPager2>(R.id.vp_page).currentItem =
             com.jalnoren.ralbetec.jalnoren.color.ui.view.navigation.NavigationBarEnum.Main.ordinal
         colorMainViewModel.switchClassify(position)
+    }
+
+    /**
+     * Shows msg at once when the page is resumed and no popup is open, and returns true. Otherwise
+     * the count is parked for showPendingMessages and false is returned.
+     */
+    private fun showOrParkMessagePopup(msg: Int, source: String): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showNewMessageCount = msg
+            KidsLogUtil.d(KidsLogTag.Community, "%s，等待首页RESUMED 弹窗", source)
+            return false
+        }
+        if (XPopupStackManager.getInstance().hasPopupShowed()) {
+            showNewMessageCount = msg
+            KidsLogUtil.d(KidsLogTag.Community, "%s，存在Popup弹窗展示，延迟展示", source)
+            return false
+        }
+        showMessagePopup(msg)
+        return true
+    }
+
+    /**
+     * Shows each parked count 5 s after it is found and once no popup remains. Runs until the
+     * surrounding coroutine is cancelled.
+     */
+    private suspend fun showPendingMessages() {
+        while (true) {
+            pendingMessageCount.first { it > 0 }
+            delay(5000) //延迟5秒弹出
+            waitPopupDismiss()
+            // Taken and reset in one step, and only after the waits: a cancelled wait leaves the
+            // count parked, and a shown count is not shown again.
+            val msg = pendingMessageCount.getAndUpdate { 0 }
+            KidsLogUtil.d(KidsLogTag.Community, "消息更新，展示弹窗 msg = %s", msg)
+            showMessagePopup(msg)
+        }
     }
 
     private fun showMessagePopup(msg: Int) {
@@ -353,18 +396,7 @@
                 KidsLogUtil.d(KidsLogTag.Community, "开始，前后台切换的隔天轮询")
                 val msg = colorMainViewModel.requestDiffMessageCount()
                 if (msg > 0) {
-                    // A positive count is parked rather than shown when the page is not resumed or
-                    // another popup is open. The RESUMED loop picks it up later.
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        showNewMessageCount = msg
-                        return@withContext
-                    }
-                    if (XPopupStackManager.getInstance().hasPopupShowed()) {
-                        showNewMessageCount = msg
-                        KidsLogUtil.d(KidsLogTag.Community, "前后台，存在Popup弹窗展示，延迟展示")
-                        return@withContext
-                    }
-                    showMessagePopup(msg)
+                    showOrParkMessagePopup(msg, "前后台")
                 }
             } catch (e: Exception) {
                 // Failures are logged without rethrowing, so the caller's loop keeps running.
@@ -511,18 +543,10 @@
                 // The like count is stored as the total message count, whether or not it is shown.
                 KidsSpUtil.set(SpKeyColor.MessageTotalCount, botLike.likeNum)
                 if (botLike.likeNum > 0) {
-                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        showNewMessageCount = botLike.likeNum.toInt()
-                        KidsLogUtil.d(KidsLogTag.Community, "bot点赞，等待首页RESUMED 弹窗")
+                    // A parked count ends the method here, so polling cannot overwrite it.
+                    if (!showOrParkMessagePopup(botLike.likeNum.toInt(), "bot点赞")) {
                         return@withContext
                     }
-                    // 没有展示弹窗
-                    if (XPopupStackManager.getInstance().hasPopupShowed()) {
-                        showNewMessageCount = botLike.likeNum.toInt()
-                        KidsLogUtil.d(KidsLogTag.Community, "bot点赞，存在Popup弹窗展示，延迟展示")
-                        return@withContext
-                    }
-                    showMessagePopup(botLike.likeNum.toInt())
                 }
             } catch (e: Exception) {
                 KidsLogUtil.d(KidsLogTag.Community, "bot点赞，请求错误：%s", e.message)
@@ -541,18 +565,7 @@
                     // 请求数量
                     val msg = colorMainViewModel.requestDiffMessageCount()
                     if (msg > 0) {
-                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            showNewMessageCount = msg
-                            KidsLogUtil.d(KidsLogTag.Community, "第 %s 次轮询 等待首页RESUMED 弹窗", poll)
-                            return@withContext
-                        }
-                        // 没有展示弹窗
-                        if (XPopupStackManager.getInstance().hasPopupShowed()) {
-                            showNewMessageCount = msg
-                            KidsLogUtil.d(KidsLogTag.Community, "轮询，存在Popup弹窗展示，延迟展示")
-                            return@withContext
-                        }
-                        showMessagePopup(msg)
+                        showOrParkMessagePopup(msg, "第 $poll 次轮询")
                         return@withContext
                     }
                     if (poll >= 10) { // 10次轮询
